Callers choose the upgrade sheet action by passing a bare integer, and any value outside 0 to 4, such as 5 or -1, silently runs the wrong-account action. Callers need named values for each sheet kind, and an unknown kind should fail immediately rather than quietly do the wrong thing.

Today `kind` is a plain int whose meaning sits only in a field comment: 0 contact support, 1 failure, 2 manage subscription, 3 success, and "otherwise wrong account". In `invoke`, the `default` branch catches everything that is not 0 to 3. That means 4, 5, 100 and every negative number all build the wrong-account block. The program's call sites pass literal 0, 1 and 4. A slip such as 5 instead of 3 would compile and would then launch the wrong-account flow when the user taps the action. Nothing points back to the mistake.

I want to give each kind a public name and check the range once, in the constructor. Public `static final int` constants are compile-time values, so Kotlin callers can reference them and existing literal arguments keep working unchanged. A Java enum or a sealed type would be tidier, but it would change the constructor signature and break the current call sites. Validating inside `invoke` would also catch the problem, but only at the moment of the click. That is later and further from the cause. Rejecting the value at construction surfaces it where the wrong number is written, and because `kind` is final the check never needs repeating.

The accepted range runs from `KIND_CONTACT_SUPPORT` (0) to `KIND_WRONG_ACCOUNT` (4) inclusive. The constructor throws `IllegalArgumentException` with the bad value in the message. The switch keeps its case labels and its `default` branch, so the mapping for 0 to 4 stays exactly as before. The comment on `default` currently says negative and larger values land there, which is no longer true, so it has to be mended to say only the wrong-account kind reaches it. The field comment gives way to the constants.

Take kind 4: both before and after, construction succeeds and `invoke` hands the wrong-account block to `B_2.r`. Take kind 5 or -1: today construction succeeds and `invoke` builds the wrong-account block, while afterwards the constructor throws "Unknown upgrade sheet kind: 5" (or -1). A test should pin down that 0 through 4 construct without error and that 5 and -1 throw.

@@ -16,7 +16,13 @@
 import Si.a_2;
 
 public final class UpgradeSheetKindAction implements a_2 {
-    // 0 contact support, 1 failure, 2 manage subscription, 3 success, otherwise wrong account
+    public static final int KIND_CONTACT_SUPPORT = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_MANAGE_SUBSCRIPTION = 2;
+    public static final int KIND_SUCCESS = 3;
+    public static final int KIND_WRONG_ACCOUNT = 4;
+
+    // One of the KIND_ constants above; any other value is rejected at construction.
     public final int kind;
     public final A_2 scope;
     public final t0_2 sheetState;
@@ -27,6 +33,9 @@
      * PromptSheetSubmitAction rather than UpgradeFailureOrWrongAccountAction.
      */
     public UpgradeSheetKindAction(A_2 coroutineScope, t0_2 sheetState, a_2 onAction, int kind) {
+        if (kind < KIND_CONTACT_SUPPORT || kind > KIND_WRONG_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown upgrade sheet kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -59,8 +68,8 @@
                 A_2 coroutineScope4 = this.scope;
                 B_2.r(coroutineScope4, null, null, upgradeSuccessBottomSheetKt$UpgradeSuccessBottomSheet$1$1$1$1$1$1$1, 3);
                 break;
-            // Values of 4 and above, and any negative kind, all fall here and build the wrong
-            // account block.
+            // Only KIND_WRONG_ACCOUNT reaches here, since the constructor rejects any value outside
+            // the KIND_ range, and it builds the wrong account block.
             default:
                 UpgradeWrongAccountBottomSheetKt$UpgradeWrongAccountBottomSheet$1$1$1$1$3$1$1 upgradeWrongAccountBottomSheetKt$UpgradeWrongAccountBottomSheet$1$1$1$1$3$1$1 = new UpgradeWrongAccountBottomSheetKt$UpgradeWrongAccountBottomSheet$1$1$1$1$3$1$1(this.sheetState, this.onAction, null);
                 A_2 coroutineScope5 = this.scope;
